A scan can be reported as ended more than once: if it times out and the worker finishes afterwards, the scanner gets a second end notification, and late progress can follow the end. Each scan should end exactly once, with anything arriving later ignored, so listeners can trust the first end.

The handler decides what to do from `msg.what` and `msg.obj` and remembers nothing between messages. A timeout clears any other queued timeout and falls through to `scanner.notifyEnd(null)`, but nothing records that the scan is over. `ScanThread` posts its finished, groups, progress and item messages from its own side, and the timeout branch does nothing to stop it, so a slow worker can probably still deliver after the timeout has fired. The opposite order is weak as well: `NOTIFY_SCAN_FINISHED` calls `notifyEnd(null)` without clearing a pending timeout. `ScanThread` does remove timeouts itself, but the handler should not depend on when that happens.

Clearing the queue on timeout would not be enough, because the worker can post again a moment later. The handler therefore needs to remember that the scan ended. An `ended` flag, checked together with the weak reference, covers both messages already queued and messages still to come. Progress and item updates are the only messages that leave a scan running, so I set the flag for every other code, unknown ones included, and drop the pending timeout at the same point. The timeout case then no longer needs its own removal.

Take a timeout followed by `NOTIFY_SCAN_FINISHED`. Today that gives two `notifyEnd(null)` calls; with the flag it gives one. A timeout followed by a progress message currently lets the progress through to the switch, whereas now it is dropped. The price is that groups arriving after a timeout are discarded too, which fits a scan already reported as over. Setting the flag before the callback means the scan counts as ended even if the callback throws.

Messages are handled on a single looper, so a plain boolean is enough. The flag never resets, which relies on one handler per scan; `Scanner` builds the handler with itself as argument, probably for each scan, and that should be checked. Tests should pin down a single end for timeout then finish and for finish then timeout, and that progress before the end still arrives.

@@ -1,7 +1,8 @@
 /*
  * Receives scan messages on the looper it was built with and turns them into Scanner callbacks.
  * The scanner is held weakly, so once it is collected, queued messages are dropped. Every message
- * except progress and item updates ends the scan, and so does any unknown code.
+ * except progress and item updates ends the scan, and so does any unknown code. A scan ends only
+ * once: whatever arrives after that is dropped, so a handler serves a single scan.
  */
 package com.bramerel.cleaner.scan;
 
@@ -18,6 +19,11 @@
    * A weak reference means queued or delayed messages do not keep the Scanner reachable.
    */
   private WeakReference<Scanner> scanner;
+
+  /**
+   * Set by the first message that ends the scan; only touched on the handler's looper.
+   */
+  private boolean ended;
 
   public ScanHandler(Looper looper, Scanner scanner) {
     super(looper);
@@ -36,10 +42,14 @@
   public void handleMessage(Message msg) {
     super.handleMessage(msg);
     Scanner scanner = this.scanner.get();
-    if (scanner != null) {
+    if (scanner != null && !ended) {
+      if (msg.what != Action.NOTIFY_PROGRESS && msg.what != Action.NOTIFY_ITEM_SCANNED) {
+        // The worker may still post after a timeout, so remember the end before reporting it.
+        ended = true;
+        removeMessages(Action.NOTIFY_TIMEOUT);
+      }
       switch (msg.what) {
         case Action.NOTIFY_TIMEOUT:
-          removeMessages(Action.NOTIFY_TIMEOUT);
           // fall through: a timeout ends the scan
         case Action.NOTIFY_SCAN_FINISHED:
           scanner.notifyEnd(null);
